A care log request can only be built through one seven-argument constructor, and five of those arguments are strings. Callers build it positionally today, and the class comment already warns that swapping the category id and the activity id still compiles but records the activity against the wrong ids. There is no way to build the request that names each value as it is given. We want a second, named way to assemble the request, so that each id lands in its own field whatever order the call is written in. The JSON sent to the server and the existing constructor must stay exactly as they are.

The class is a plain request body. Its one public constructor takes currChannelId, careCategoryId, careActivityId, careActivityDate, careActivityTime, treatmentPlan and token in that order, and copies each into a field that Gson writes under the key given in its SerializedName annotation. Nothing checks the arguments. The comment on the constructor already names the hazard: the first four parameters and the last are all String, so the compiler cannot tell one from another.

The two call sites I know of both start with the literal "Android" and then pass ids taken from adapter state, one of them named categoryId. Those calls are long, with the ids sitting in the second and third positions. If a future call puts an activity id where the category id belongs, the app quietly logs care against the wrong category, and nothing anywhere fails. The same risk covers the two Integer parameters, careActivityTime and treatmentPlan, which sit next to each other with the same type.

Take a call written as new CareLogRequest("Android", "34", "12", date, time, plan, token) where 12 is meant to be the category and 34 the activity. Today that compiles and gives careCategoryId "34" and careActivityId "12", so the server gets the two ids the wrong way round. With named setters the same intent reads careCategoryId("12") and careActivityId("34"), and the request holds careCategoryId "12" and careActivityId "34" no matter which of the two calls comes first in the chain.

The usual way to make a long, same-typed parameter list safe in Java is a builder whose methods carry the field names. I considered the other routes the code itself suggests. The class already has a setter for every field, so a caller could build with nulls and then call setters. That leaves a window where the object is half filled, and it still needs the seven-argument constructor, which gives back the very positional call I want to avoid. Wrapping the ids in small value types would make a swap a compile error. But that changes the constructor signature that existing callers rely on, and it would need a custom Gson adapter to keep the JSON the same. That is a much bigger change to a class whose job is only to carry seven values.

So I keep the public constructor exactly as it is and add a static builder() method that returns a nested Builder. The Builder holds its own copy of the seven fields, with the same types, including the boxed Integers. Each method is named after the field it fills, currChannelId, careCategoryId and so on, and returns the builder so calls can chain. The names match the field and JSON key names on purpose, so a reader can map a builder call to the wire format without looking anything up.

build() passes the builder to a new private constructor. That constructor calls the public one through this(...) with the builder's values in the public constructor's order. Doing it that way keeps a single place where the fields are assigned. If the public constructor ever gains logic, both routes get it. The Builder's own constructor is private so that builder() is the one entry point, which keeps the usage uniform across the code base.

Edge cases follow from the types. A field the caller never sets stays null in the builder and so null in the request. That is the same result as passing null positionally today, so I add no checks and no defaults. In particular I do not default currChannelId to "Android", even though both known callers pass it. That would be a silent default that a server may or may not expect, and the task asks for none. The boxed Integers may still be null, as their field comments already say. I extend those comments to note that the builder leaves them null if they are not set. Calling build() twice gives two separate requests with equal values. Since String and Integer are immutable, changing the builder after build() does not affect a request already built.

Nothing about serialization changes. The builder is a static nested class, so it adds no field to CareLogRequest, and Gson looks only at the outer object's fields. The JSON keys and value types are therefore the same as before. The Retrofit method that posts the body keeps taking a CareLogRequest, so it needs nothing new.

Some comments become stale and need fixing. The class header says the constructor sets all seven fields. That stays true, but it should now mention the named route as well. The constructor comment warns about swapping ids and should point new code at builder(). The two field comments gain the sentence about unset values. I leave the getters and setters alone, because other code may use them and they remain valid.

The existing callers in the two adapters keep compiling and sending what they send now, because the public constructor is untouched. Moving them onto the builder would be a reasonable next step, but it belongs in those files, not here.

A test should pin down that a request from the builder has the same field values as one made through the public constructor with the same arguments. It should also check that the order of the builder calls does not matter. For example, setting careActivityId before careCategoryId still puts each value in its own field. It should confirm that an empty builder produces a request whose getters all return null. It would also be worth serializing both a positional request and a builder request with a plain Gson instance and checking that the two JSON strings are identical, which pins down that the nested class leaks nothing onto the wire.

The whole feature lives inside this class and needs no import, because it uses only String, Integer and the class's own types. The existing SerializedName import stays as the only one.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON request body that records one care activity: a channel id, a category id, an
  * activity id, a date string, a time value, a treatment plan number and a token. The constructor
- * sets all seven fields, and Gson writes each under the key named on it.
+ * sets all seven fields, and Gson writes each under the key named on it. The same request can
+ * also be assembled field by field through builder(), which names each value as it is set.
  */
 package mivatra.ai.tibot.mvp.retrofit.model.careplan;
 
@@ -19,12 +20,13 @@
     private String careActivityDate;
     /**
      * This is a boxed Integer, so it may be null. The class does no conversion, so the unit and
-     * range are whatever the caller passes.
+     * range are whatever the caller passes. If a builder never sets it, it is left null.
      */
     @SerializedName("careActivityTime")
     private Integer careActivityTime;
     /**
-     * Like careActivityTime, this is a boxed Integer that may be null.
+     * Like careActivityTime, this is a boxed Integer that may be null, and a builder that never
+     * sets it leaves it null.
      */
     @SerializedName("treatmentPlan")
     private Integer treatmentPlan;
@@ -34,6 +36,7 @@
     /**
      * Arguments are stored in order and are not checked. Several parameters are strings, so
      * swapping careCategoryId and careActivityId still compiles but sends the wrong values.
+     * New code should prefer builder(), whose methods name each field they fill.
      */
     public CareLogRequest(String currChannelId, String careCategoryId, String careActivityId, String careActivityDate, Integer careActivityTime, Integer treatmentPlan, String token) {
         this.currChannelId = currChannelId;
@@ -43,6 +46,14 @@
         this.careActivityTime = careActivityTime;
         this.treatmentPlan = treatmentPlan;
         this.token = token;
+    }
+
+    /**
+     * Used by Builder.build(). Hands the builder's values to the public constructor in its
+     * order, so the fields are assigned in one place only.
+     */
+    private CareLogRequest(Builder builder) {
+        this(builder.currChannelId, builder.careCategoryId, builder.careActivityId, builder.careActivityDate, builder.careActivityTime, builder.treatmentPlan, builder.token);
     }
 
     public String getCurrChannelId() {
@@ -101,4 +112,69 @@
         this.token = token;
     }
 
+    /**
+     * Returns a builder that sets each field by name, so two string ids cannot be passed in
+     * each other's place. Fields that are not set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the fields of a CareLogRequest one by one. Each method is named after the field
+     * it fills, and the order of the calls does not matter.
+     */
+    public static class Builder {
+
+        private String currChannelId;
+        private String careCategoryId;
+        private String careActivityId;
+        private String careActivityDate;
+        private Integer careActivityTime;
+        private Integer treatmentPlan;
+        private String token;
+
+        private Builder() {
+        }
+
+        public Builder currChannelId(String currChannelId) {
+            this.currChannelId = currChannelId;
+            return this;
+        }
+
+        public Builder careCategoryId(String careCategoryId) {
+            this.careCategoryId = careCategoryId;
+            return this;
+        }
+
+        public Builder careActivityId(String careActivityId) {
+            this.careActivityId = careActivityId;
+            return this;
+        }
+
+        public Builder careActivityDate(String careActivityDate) {
+            this.careActivityDate = careActivityDate;
+            return this;
+        }
+
+        public Builder careActivityTime(Integer careActivityTime) {
+            this.careActivityTime = careActivityTime;
+            return this;
+        }
+
+        public Builder treatmentPlan(Integer treatmentPlan) {
+            this.treatmentPlan = treatmentPlan;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public CareLogRequest build() {
+            return new CareLogRequest(this);
+        }
+    }
+
 }
